After the modem link comes up, the controller asks the network registration state once with CEREG? and then asks IMS state with CIREG?, but both answers are only written to the debug log. Right after power-on the modem is usually still searching, so that single snapshot is often useless, and the IMS question is asked before the network has settled. Nothing in the app can find out whether the modem is registered. The controller should keep asking until registration settles, within a bounded number of tries. It should remember both states and let other parts of the app read them and hear about changes.

Today the init chain started by initModem ends in onNetworkRegistration. That method logs the CEREG? answer through DebugLog and at once queues CIREG?, whose answer goes to a lambda that also only logs. No field stores the outcome, and nothing parses the text. Whatever the modem said at that moment is lost once it is written to the log.

This matters because initModem runs shortly after the serial link connects, which is exactly when a modem has often not finished attaching. A typical answer then is "+CEREG: 0,2" followed by OK, where the stat field 2 means not registered but searching. The present code logs that line, queues CIREG? straight away, and never asks again. The IMS answer that follows is therefore also taken at a moment when it cannot be meaningful. Dialling, the eSIM flow and the call API all sit on top of this controller, and none of them can ask whether the modem is actually on the network.

What I want is threefold. First, turn the CEREG? and CIREG? answers into numbers and keep them. Second, while the network answer says the modem is still working on it, ask CEREG? again after a pause, with a hard cap, and only move on to CIREG? once the state has settled or the cap is reached. Third, expose the stored state through two boolean getters and a small listener interface, so UI code can react without polling.

For parsing I follow the pattern the file already uses for +URDL. The response is split on LF or CRLF, each line is trimmed, and the prefix is matched with a case-insensitive regionMatches. A new static parseRegistrationState takes the response and the prefix, "+CEREG:" or "+CIREG:". Both read answers have the form prefix, then n, then the value wanted: stat for CEREG and reg_info for CIREG, followed optionally by more fields. So the helper takes the second comma-separated field when there are two or more, and the only field otherwise. A missing line or a field that does not parse as an integer gives REG_STATE_UNKNOWN, which is -1 and cannot collide with any value the modem reports. The helper is meant for read answers only. An unsolicited +CEREG with location fields puts stat first and a quoted TAC second, so it would be misread, and I say in its comment which form it expects.

Two examples under the new helper. "+CEREG: 2,1,\"1A2B\",\"01A2D101\",7" splits into five fields, and the second is "1", registered home. "+CIREG: 0,1\r\nOK" matches on its first line, and the second field is "1", so IMS is registered. An answer that is only a timeout text, which is probably what AtResponseCallback hands over when CEREG? goes unanswered, has no +CEREG: line and gives -1. So does the empty string that sendAt returns when there is no channel.

The polling decision treats three values as not settled: 2 (searching), 4 (the modem's own unknown) and -1 (nothing readable). Values 0, 1, 3 and 5 are final enough. Registered home or roaming is what we wait for. Denied will not change by asking again. And 0, not registered and not searching, means the modem has stopped trying. For a not-settled value, onNetworkRegistration increments a counter, logs the attempt, and posts a Runnable to a main-looper Handler that calls sendAt with "CEREG?" and this::onNetworkRegistration again, after REGISTRATION_POLL_INTERVAL_MS, 3000 ms. When the counter has reached MAX_REGISTRATION_POLLS, 10, the chain falls through to CIREG? anyway. So the worst case is eleven CEREG? questions over roughly half a minute, followed by the IMS question the old code always sent. The counter is reset when the chain moves on.

With "+CEREG: 0,2" the present lines log it and send CIREG? immediately. The new lines store 2, see it as not settled, and schedule another CEREG? three seconds later. If the next answer is "+CEREG: 0,1", the stored state becomes 1, listeners are told, and only then is CIREG? queued. Its answer now goes to a new onImsRegistration, which keeps the same "getIMS status:" log line and stores the parsed reg_info.

I use a Handler on Looper.getMainLooper rather than one of the channel's executors. The channel belongs to AtChannel and is torn down in release with shutdownNow. Scheduling through it from here would tie my timer to an internal I do not own. The file's own comments already place initModem on the main looper, so the main Handler fits. A field-held Runnable lets me cancel it with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper.

Cancellation has to happen in two places. initModem is called again by AtSerialListener on every fresh connection, so it first removes any pending poll, zeroes the counter and resets both states to unknown before it links the SIM and STK singletons. release does the same at its start, before the existing teardown, and its doc comment gains that step. A poll in flight must also stop on its own once the controller is down. After release commandManager is null and sendAt answers "" at once, which parses to -1, a not-settled value. Without a guard that would chew through the remaining polls against a dead link. So the poll branch also requires commandManager != null. If it is null, the method falls through to sendAt for CIREG?, which answers "" and logs it just as today.

State is held in two volatile int fields, networkRegState and imsRegState, written through a synchronized updateRegistrationState. Answers may arrive on the channel's callback thread while initModem and release run on the caller's thread, so the compare-and-store should not interleave. The method only notifies when either value actually changes, and it posts the notification to the main Handler. Listeners therefore always run on the main thread, whatever thread the AT answer came in on. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during dispatch, much like the existing copy-before-dispatch rule for UrcListener. add ignores null and duplicates, and registration does not replay the current state. The getters cover that: isNetworkRegistered accepts 1 or 5, and isImsRegistered accepts reg_info 1 through an IMS_REGISTERED constant. Listeners are not cleared on release, because the controller is a process-wide singleton and a UI registered against it should keep hearing about the next device. Instead, release reports the drop to unknown.

One judgement call is that an unreadable answer overwrites a previously known state. If poll two reports 2 and poll three times out, the stored value becomes -1. I prefer reporting "don't know" over keeping a stale value.

Nothing existing changes for callers. dial, sendAt, the +URDL helpers, openPort and onSimStatus keep their behaviour. onSimStatus still sends the first CEREG? to onNetworkRegistration, and a SIM that fails its check still stops the chain, leaving the state at unknown. The class header comment describing the chain and the onNetworkRegistration comment are rewritten, because "only logged" and "then CIREG?" stop being true.

A test should pin down the parser on these inputs: "+CEREG: 0,1", a lower-case "+cereg: 0,5", the five-field n=2 form, a line with leading spaces, a bare "+CEREG:", "+CEREG: x,y", a response with no matching line, and null. It should also check that the poll stops after ten retries, that nothing is scheduled once commandManager is null, and that a repeated equal state does not notify listeners twice.

@@ -2,8 +2,10 @@
  * Drives the AT-command side of a USB modem. openPort probes the device, picks the AT serial port,
  * opens it and connects it to AtSerialListener, which on connect builds the AtChannel and later
  * calls initModem. initModem links the SIM-unlock and STK singletons to this controller and starts
- * a chain: SIM status into onSimStatus, then CEREG?, then CIREG?. sendAt is the path for queued
- * commands, the static helpers parse +URDL responses, and release takes everything down.
+ * a chain: SIM status into onSimStatus, then CEREG?, asked again while the network has not
+ * settled, then CIREG?. Both answers update a registration state that callers can read or follow.
+ * sendAt is the path for queued commands, the static helpers parse +URDL and registration
+ * responses, and release takes everything down.
  */
 package app.modem;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcc.travelerdialer.manager.CpLogCaptureController;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,48 @@
      * Written by AtSerialListener; gates incoming reads and the delayed initModem call.
      */
     public boolean connected;
+
+    /**
+     * Registration values as the modem reports them in the stat field of +CEREG; UNKNOWN stands
+     * for no answer yet or an answer that did not parse.
+     */
+    public static final int REG_STATE_UNKNOWN = -1;
+    public static final int REG_STATE_NOT_REGISTERED = 0;
+    public static final int REG_STATE_REGISTERED_HOME = 1;
+    public static final int REG_STATE_SEARCHING = 2;
+    public static final int REG_STATE_DENIED = 3;
+    public static final int REG_STATE_MODEM_UNKNOWN = 4;
+    public static final int REG_STATE_REGISTERED_ROAMING = 5;
+    /**
+     * reg_info value of +CIREG that means IMS is registered.
+     */
+    public static final int IMS_REGISTERED = 1;
+
+    /**
+     * CEREG? is asked again at most this many times while the network has not settled.
+     */
+    private static final int MAX_REGISTRATION_POLLS = 10;
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Receives registration changes, always on the main looper.
+     */
+    public interface RegistrationStateListener {
+        void onRegistrationStateChanged(int networkState, int imsState);
+    }
+
+    /**
+     * Last stat parsed from CEREG?; reset to REG_STATE_UNKNOWN by initModem and release.
+     */
+    public volatile int networkRegState = REG_STATE_UNKNOWN;
+    /**
+     * Last reg_info parsed from CIREG?; reset to REG_STATE_UNKNOWN by initModem and release.
+     */
+    public volatile int imsRegState = REG_STATE_UNKNOWN;
+    private volatile int registrationPollCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<RegistrationStateListener> registrationListeners = new CopyOnWriteArrayList<>();
+    private final Runnable registrationPoll = () -> sendAt(this::onNetworkRegistration, "CEREG?", true);
 
 
     /**
@@ -79,6 +126,35 @@
 
     public AtModemController(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Adds a listener for registration changes; null and duplicates are ignored. The current
+     * state is not replayed, read it with isNetworkRegistered or isImsRegistered instead.
+     */
+    public void addRegistrationStateListener(RegistrationStateListener listener) {
+        if (listener != null && !registrationListeners.contains(listener)) {
+            registrationListeners.add(listener);
+        }
+    }
+
+    public void removeRegistrationStateListener(RegistrationStateListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * True once CEREG? reported home or roaming registration.
+     */
+    public boolean isNetworkRegistered() {
+        int state = networkRegState;
+        return state == REG_STATE_REGISTERED_HOME || state == REG_STATE_REGISTERED_ROAMING;
+    }
+
+    /**
+     * True once CIREG? reported IMS registration.
+     */
+    public boolean isImsRegistered() {
+        return imsRegState == IMS_REGISTERED;
     }
 
 
@@ -149,11 +225,46 @@
     }
 
     /**
-     * Tears down in order: SIM-unlock state reset and unlinked, STK session ended and cleared,
-     * channel executors stopped and queues emptied, serial IO disconnected, AT log closed.
+     * Reads the registration value from the first line starting with prefix, in any letter case,
+     * for a read answer such as +CEREG: 0,1 or +CIREG: 0,1: the second field when there are two
+     * or more, the only field otherwise. Unsolicited forms with location fields are not meant
+     * here. No such line or a field that is not a number gives REG_STATE_UNKNOWN.
+     */
+    public static int parseRegistrationState(String response, String prefix) {
+        if (response == null || response.isEmpty() || prefix == null || prefix.isEmpty()) {
+            return REG_STATE_UNKNOWN;
+        }
+        String[] lines = response.split("\\r?\\n");
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String[] fields = trimmed.substring(prefix.length()).split(",");
+            String field = fields.length >= 2 ? fields[1] : fields[0];
+            try {
+                return Integer.parseInt(field.trim());
+            } catch (NumberFormatException e) {
+                return REG_STATE_UNKNOWN;
+            }
+        }
+        return REG_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tears down in order: pending registration polls cancelled and both registration states
+     * reset to unknown (listeners are told, but stay registered), SIM-unlock state reset and
+     * unlinked, STK session ended and cleared, channel executors stopped and queues emptied,
+     * serial IO disconnected, AT log closed.
      * Afterwards sendAt finds no channel and answers with an empty string.
      */
     public void release() {
+        mainHandler.removeCallbacks(registrationPoll);
+        registrationPollCount = 0;
+        updateRegistrationState(REG_STATE_UNKNOWN, REG_STATE_UNKNOWN);
         if (this.simUnlockController != null) {
             this.simUnlockController.cancelUnlockNotification(null);
             this.simUnlockController.pinCallback = null;
@@ -324,11 +435,15 @@
 
 
     /**
-     * Runs on the main looper one second after connect; points the SIM-unlock and STK singletons
+     * Runs on the main looper one second after connect; cancels any registration poll left from
+     * an earlier link and resets the registration state, points the SIM-unlock and STK singletons
      * at this controller, clears the unlock mode, and starts the SIM check whose answer reaches
      * onSimStatus.
      */
     public void initModem() {
+        mainHandler.removeCallbacks(registrationPoll);
+        registrationPollCount = 0;
+        updateRegistrationState(REG_STATE_UNKNOWN, REG_STATE_UNKNOWN);
         simUnlockController = SimUnlockController.getInstance();
         simUnlockController.appContext = context;
         simUnlockController.simCommandSender = AtModemController.this;
@@ -342,13 +457,53 @@
         simUnlockController.checkCpinStatus(this::onSimStatus, 3);
     }
     /**
-     * Second init step: the CEREG? answer is only logged, then CIREG? is queued and its answer
-     * logged too.
+     * Second init step: the CEREG? answer is logged and its stat stored. While the modem is still
+     * searching, reports 4 or gives no readable stat, CEREG? is asked again after
+     * REGISTRATION_POLL_INTERVAL_MS, at most MAX_REGISTRATION_POLLS times and only while a
+     * channel exists; otherwise CIREG? is queued and its answer reaches onImsRegistration.
      */
     public void onNetworkRegistration(String ceregResponse) {
         DebugLog.log("getNetwork registration status:", ceregResponse, TAG);
+        int state = parseRegistrationState(ceregResponse, "+CEREG:");
+        updateRegistrationState(state, imsRegState);
+        boolean settling = state == REG_STATE_SEARCHING || state == REG_STATE_MODEM_UNKNOWN
+                || state == REG_STATE_UNKNOWN;
+        if (settling && commandManager != null && registrationPollCount < MAX_REGISTRATION_POLLS) {
+            registrationPollCount++;
+            Log.d(TAG, "network not settled (stat=" + state + "), poll CEREG? again, attempt "
+                    + registrationPollCount + "/" + MAX_REGISTRATION_POLLS);
+            mainHandler.postDelayed(registrationPoll, REGISTRATION_POLL_INTERVAL_MS);
+            return;
+        }
+        registrationPollCount = 0;
         // 发送 AT+CIREG? 命令
-        sendAt(ciregResponse -> DebugLog.log("getIMS status:", ciregResponse, TAG), "CIREG?", true);
+        sendAt(this::onImsRegistration, "CIREG?", true);
+    }
+
+    /**
+     * Last init step: the CIREG? answer is logged and its reg_info stored.
+     */
+    public void onImsRegistration(String ciregResponse) {
+        DebugLog.log("getIMS status:", ciregResponse, TAG);
+        updateRegistrationState(networkRegState, parseRegistrationState(ciregResponse, "+CIREG:"));
+    }
+
+    /**
+     * Stores both values and, when either differs from before, tells every registration listener
+     * on the main looper.
+     */
+    private synchronized void updateRegistrationState(int networkState, int imsState) {
+        boolean changed = networkState != networkRegState || imsState != imsRegState;
+        networkRegState = networkState;
+        imsRegState = imsState;
+        if (!changed || registrationListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (RegistrationStateListener listener : registrationListeners) {
+                listener.onRegistrationStateChanged(networkState, imsState);
+            }
+        });
     }
 
 
